When a dev user's app logs a long crash, sleep or wearable message, Logcat shows only its beginning. The platform cuts any single entry off at roughly 4,000 bytes. The messages that suffer most are the ones we need whole: stack traces lose their "Caused by" sections, and JSON payloads stop mid-object.

Crash, sleep and wearable messages should appear in Logcat completely, whatever their length or language, with stack traces still readable line by line. Long messages may span several consecutive entries under the same tag. Short messages and the log files must stay exactly as they are.

logCrash, logSleep and logWearable all do the same two things once the dev check passes. They hand the message to Log.d in a single call, and then they pass the same message to FileUtil.writeToFile with a time stamp in front. The Log.d call is where the text is lost. Logcat stores each call as one entry with a fixed maximum payload of 4,068 bytes on current Android versions, and that payload includes the priority, the tag and the terminators. Anything beyond it is dropped without an exception or a warning.

These three loggers are the ones where this matters, because of what callers give them. StepCounterService passes e.stackTraceToString() to logCrash, while SHPBandManager and GalaxyWearManager pass Gson().toJson(...) results to logSleep and logWearable. A nested exception easily exceeds 4 KB, and the root cause sits at the end of the trace, which is the part that disappears. I leave the other category loggers alone. Their messages are probably short status lines, although that still has to be checked before anyone relies on it.

The fix is to send a long message as several Log.d calls that each fit into one entry. I put the loop into one private function, logInPieces, and let the three loggers call it with their existing tags. Repeating the loop in each logger would mean three copies of boundary logic that is easy to get wrong. Pointing developers to the log file instead would not help someone who is watching Logcat while reproducing a problem.

The limit has to be counted in bytes and not in characters. The obvious shortcut, message.chunked(4000), works for ASCII but fails for Korean text, where each syllable takes three bytes in UTF-8, so 4,000 characters would need 12,000 bytes. I therefore add up one, two or three bytes per Char. Each half of a surrogate pair counts as three, which overestimates the pair in standard UTF-8 but matches the modified UTF-8 that JNI may use, so the estimate errs on the safe side. A budget of 4,000 bytes leaves 68 bytes for the tag and the bookkeeping, and the longest of the three tags, WEARABLE_LOG_TAG, needs only 16.

The place of the cut matters as well. For a stack trace, a cut in the middle of a frame line makes the output hard to read and hard to search, so pieceEnd remembers the position after the last line break that still fits and prefers to cut there. The line break stays with the piece before it, so joining the pieces gives back exactly the original message. Compact JSON normally has no line breaks, and in that case the cut falls wherever the budget runs out. If that point lies between the two halves of a surrogate pair, I move it back by one Char so that an emoji is not torn into two invalid halves.

Take a JSON string of 10,000 ASCII characters without a line break, passed to logSleep. Today there is one Log.d call, and Logcat keeps a little over 4,000 characters of it. With the new code there are three calls with 4,000, 4,000 and 2,000 characters. A message of 3,000 Korean syllables takes 9,000 bytes and is also cut today. It becomes pieces of 1,333, 1,333 and 334 characters, because 1,333 syllables take 3,999 bytes and one more would exceed the budget.

For logCrash, take a trace of 100 lines with 80 bytes each, including the line break, which makes 8,000 bytes. Today roughly the second half is missing from Logcat. With the new code the first piece holds exactly 50 lines, because a total of 4,000 bytes is still allowed, and the second piece holds the other 50.

Short input must behave as before. A message within the budget makes pieceEnd return message.length on the first pass, so there is one Log.d call with the same text. An empty message also still produces one empty entry, because the loop is a do-while. The loop always terminates: a single Char counts at most three bytes, so every piece of a non-empty message contains at least one character.

The writeToFile calls stay as they are and still receive the whole message once, so the log files do not change. The visible difference is that a long message now occupies several Logcat entries, and entries from other threads can appear between them. I do not add part numbers, because they would put text into the output that is not in the message, and the thread id in Logcat already lets a reader separate the threads.

A test should pin down the pieces that reach Log.d. Joined together they must equal the input, and none may exceed 4,000 bytes. Useful inputs are an empty string, ASCII messages of exactly 4,000 and 4,001 characters, a long Korean text, a multi-line trace whose pieces must end at line breaks, and an emoji that straddles the limit. One more check should confirm that writeToFile is still called once with the full message.

@@ -14,6 +14,10 @@
 
 object DeLog {
 
+    // Logcat cuts an entry off at 4068 bytes, counting the tag and a few bytes of its own. This
+    // budget for the message alone leaves room for both.
+    private const val MAX_LOGCAT_BYTES = 4000
+
     // 로그를 호출한 파일과 메서드 이름을 메시지 앞에 붙임
     fun withCallerInfo(msg: String): String {
         // The fixed stack index counts frames from the top of the current thread's stack, so it
@@ -84,6 +88,45 @@
     fun isDevUser(): Boolean = DevUtil.isDevUser(SHPApplication.context)
 
     /**
+     * Writes the message to Logcat in as many consecutive entries as it needs. Joined together,
+     * the entries give exactly the message. A message that fits is written as a single entry.
+     */
+    private fun logInPieces(tag: String, message: String) {
+        var start = 0
+        do {
+            val end = pieceEnd(message, start)
+            Log.d(tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. The piece ends after the last
+     * line break within the budget, or where the budget runs out if there is no line break.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until message.length) {
+            val c = message[i]
+            // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+            if (c == '\n') lineEnd = i + 1
+        }
+        return message.length
+    }
+
+    /**
      * Each message is prefixed with the caller from withCallerInfo and is only logged when debug
      * mode is on.
      */
@@ -144,7 +187,7 @@
 
     fun logCrash(message: String) {
         if (setDebugMode() || isDevUser()) {
-            Log.d("CRASH_LOG_TAG", message)
+            logInPieces("CRASH_LOG_TAG", message)
             FileUtil.writeToFile(SHPApplication.context,
                 "${DateUtil.format(System.currentTimeMillis(),
                     "HHmmss")}  ::  $message",
@@ -174,7 +217,7 @@
 
     fun logSleep(message: String) {
         if (setDebugMode() || isDevUser()) {
-            Log.d("SLEEP_LOG_TAG", message)
+            logInPieces("SLEEP_LOG_TAG", message)
             FileUtil.writeToFile(SHPApplication.context,
                 "${DateUtil.format(System.currentTimeMillis(),
                     "HHmmss")}  ::  $message",
@@ -198,7 +241,7 @@
 
     fun logWearable(message: String) {
         if (setDebugMode() || isDevUser()) {
-            Log.d("WEARABLE_LOG_TAG", message)
+            logInPieces("WEARABLE_LOG_TAG", message)
             FileUtil.writeToFile(SHPApplication.context,
                 "${DateUtil.format(System.currentTimeMillis(),
                     "HHmmss")}  ::  $message",
